Every stored field in UserPrefs spells out the same getter and setter by hand, so each property repeats its key twice and carries its own copy of the null fallback. A wrong key in one accessor would compile and silently mix two fields, and the pattern buries the few properties that behave differently. Rewrite the property section so that key, type and fallback of a field are stated once, and the read and write logic lives in one place. Callers must notice nothing: same property names and types, same keys, same stored values, same fallbacks.

Every property in UserPrefs follows one pattern. The getter calls get on pref with a type argument and a key, then uses the elvis operator to replace null with a fallback. The setter assigns the value to pref under the same key. The pattern is written out seventeen times, from id to typeUser, and only the name, the type, the key and the fallback differ between the copies.

The cost of this is mostly risk. Each key appears once in the getter and once in the setter, and nothing ties the two together. KEY_USER_TYPE and KEY_USER_TYPE_IS are a good example: typeUser uses the first and userType uses the second, so the names are easy to confuse. If a setter wrote to one key while the getter read the other, the class would still compile, and the mistake would appear only as a value that never comes back.

The type argument is repeated as well. The property declares Int, and its getter asks for get<Int>. The fallback is a third detail that sits inside the getter body, although it is really part of the field's definition. A reader who wants to know what social_id returns before any login has to read an accessor or a comment to find the -1.

Kotlin's delegated properties fit this need exactly. I want each field to be one declaration that names its type, its key and its fallback, with a single private function, stored, that builds the delegate. The delegate implements ReadWriteProperty from the standard library, so no new dependency is needed. Reading goes through getValue and writing goes through setValue, and both use the one key that was passed in.

I also consider a pair of private helper functions, one for reading and one for writing, called from the existing accessors. That would shorten the bodies a little, but each property would still name its key twice, and that repetition is the actual problem. Storing the fields in a map keyed by property name is worse, because the current key strings do not match the property names. For instance, userName is stored under "key.full.name", and existing data must remain readable.

The delegate function has to be inline with a reified type parameter. The getters call get with a concrete type argument, and get is probably an inline function that inspects that type to decide how to read the value. If stored were an ordinary generic function, its T would be erased and could not be passed on to a reified parameter. With a reified T, the call inside getValue becomes get<Int> for id and get<TypeUser> for typeUser, just as it is today.

The fallback should be a lambda and not a plain value, and typeUser is the reason. Its getter evaluates TypeUser() on each read that finds nothing, so two such reads return two different objects. If the delegate held one TypeUser created in advance, a caller that changed a field on it would affect every later fallback. A lambda that runs only after get yields null preserves the present behaviour, and for the Int, String and Boolean fields it makes no observable difference.

Take id as a first example. After the preferences are emptied, the present getter calls get<Int>(KEY_ID), receives null and returns -1. Through the delegate, the same call runs, yields null, and the fallback lambda returns -1. If a caller assigns 42, both forms store 42 through the set operator under KEY_ID, and the next read returns 42 without touching the fallback.

Take userName as a second example. Assigning "An" writes "An" under "key.full.name" both before and after the rewrite, so a profile saved by an installed version is still found. With nothing stored, the result is the empty string in both cases. That matters because LoginFragment compares email and pass with the empty string to decide whether saved credentials exist, and a null or any other fallback would upset that check.

Initialisation order needs attention. Today the accessors read the KEY_ properties only when they are called, long after construction. A delegate is created while the instance is being constructed, so its key must already have a value at that moment. The KEY_ properties are declared above the public ones, which makes this correct, but the order now carries meaning. I therefore want a short comment above the keys that says so, to stop somebody from moving them below.

The delegate should not keep a copy of the value. Each read still goes to pref and each write still goes straight to it, so emptying the preferences takes effect on the next read. It also means that concurrent access behaves as it does now: AuthInterceptor reads token, probably on a network thread, and neither form adds a lock or an intermediate state. The price is one small delegate object per property, created once for each UserPrefs instance, which is negligible.

For callers, the public surface stays the same. Each property remains a var with the same name and the same declared type, so HeaderMenu and the home fragments can go on assigning userType, and AppDrawerMenu can go on reading typeUser.account_shark. One point still has to be checked in PreferenceHelper: set must accept a generic value. Since it already takes Int, String, Boolean and TypeUser, it probably has a single definition with a broad parameter type, but separate overloads would not resolve for T.

Two comments have to follow the code. The header says that each property reads and writes its own key through the get and set operators, and it should now mention the delegate that sits between them. The comment above id talks about getters that no longer exist as written, so it should describe where the key and the fallback are stated. The remark on social_id, that an absent key reads as -1, and the one on typeUser, about a freshly built object, both remain true.

A test should pin down three things. After clear, each Int property returns -1, each String property returns the empty string and checkLogin returns false. After every property is given a distinct value, each one reads back its own value, which exposes a key shared by mistake, above all between userType and typeUser. Finally, two reads of typeUser with nothing stored should return different instances, so that nobody later replaces the fallback lambda with a shared object.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile, password, token and account type in one SharedPreferences
- * file named by SHARE_PREF_NAME. Each property reads and writes its own key through the
- * PreferenceHelper get and set operators. setUser copies a LoginResponse into those properties and
+ * file named by SHARE_PREF_NAME. Each property is bound to its own key by the stored delegate,
+ * which goes through the PreferenceHelper get and set operators.
+ * setUser copies a LoginResponse into those properties and
  * derives userType from the account flags, and clear wipes the file. Callers that go through
  * getInstance share one instance and so one pref handle.
  */
@@ -15,6 +16,8 @@
 import com.misavo.base.prefers.PreferenceHelper
 import com.misavo.base.prefers.get
 import com.misavo.base.prefers.set
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserPrefs {
 
@@ -25,6 +28,8 @@
     private val pref: SharedPreferences =
         PreferenceHelper.newPrefs(AppContext, SHARE_PREF_NAME)
 
+    // The keys stay above the public properties: each property takes its key while the instance
+    // is being constructed, so the key must already be initialised at that point.
     private val KEY_FULL_NAME = "key.full.name"
     private val KEY_EMAIL = "key.email"
     private val KEY_PASS = "key.pass"
@@ -46,118 +51,51 @@
 
 
     /**
-     * Each getter falls back when get yields null: -1 for the Int properties, an empty string for
-     * the String ones and false for checkLogin. After clear, id therefore reads as -1.
+     * Each property states its key and, in braces, the value it reads as when get yields null:
+     * -1 for the Int properties, an empty string for the String ones and false for checkLogin.
+     * After clear, id therefore reads as -1.
      */
-    var id: Int
-        get() = pref.get<Int>(KEY_ID) ?: -1
-        set(value) {
-            pref[KEY_ID] = value
-        }
+    var id: Int by stored(KEY_ID) { -1 }
 
-    var userType: Int
-        get() = pref.get<Int>(KEY_USER_TYPE_IS) ?: -1
-        set(value) {
-            pref[KEY_USER_TYPE_IS] = value
-        }
+    var userType: Int by stored(KEY_USER_TYPE_IS) { -1 }
 
-    var userName: String
-        get() = pref.get<String>(KEY_FULL_NAME) ?: ""
-        set(value) {
-            pref[KEY_FULL_NAME] = value
-        }
+    var userName: String by stored(KEY_FULL_NAME) { "" }
 
-    var phone: String
-        get() = pref.get<String>(KEY_PHONE) ?: ""
-        set(value) {
-            pref[KEY_PHONE] = value
-        }
+    var phone: String by stored(KEY_PHONE) { "" }
 
-    var pass: String
-        get() = pref.get<String>(KEY_PASS) ?: ""
-        set(value) {
-            pref[KEY_PASS] = value
-        }
+    var pass: String by stored(KEY_PASS) { "" }
 
-    var checkLogin: Boolean
-        get() = pref.get<Boolean>(KEY_AUTO_LOGIN) ?: false
-        set(value) {
-            pref[KEY_AUTO_LOGIN] = value
-        }
+    var checkLogin: Boolean by stored(KEY_AUTO_LOGIN) { false }
 
-    var email: String
-        get() = pref.get<String>(KEY_EMAIL) ?: ""
-        set(value) {
-            pref[KEY_EMAIL] = value
-        }
+    var email: String by stored(KEY_EMAIL) { "" }
 
-    var gender: String
-        get() = pref.get<String>(KEY_GENDER) ?: ""
-        set(value) {
-            pref[KEY_GENDER] = value
-        }
+    var gender: String by stored(KEY_GENDER) { "" }
 
-    var job: String
-        get() = pref.get<String>(KEY_JOB) ?: ""
-        set(value) {
-            pref[KEY_JOB] = value
-        }
+    var job: String by stored(KEY_JOB) { "" }
 
-    var bod: String
-        get() = pref.get<String>(KEY_BOD) ?: ""
-        set(value) {
-            pref[KEY_BOD] = value
-        }
+    var bod: String by stored(KEY_BOD) { "" }
 
-    var avatar: String
-        get() = pref.get<String>(KEY_AVATAR) ?: ""
-        set(value) {
-            pref[KEY_AVATAR] = value
-        }
+    var avatar: String by stored(KEY_AVATAR) { "" }
 
     /**
      * Reads -1 when the key is absent, but setUser writes 0 when the response has no social_id.
      * After any login this is never -1, so -1 means setUser has not run since the last clear.
      */
-    var social_id: Int
-        get() = pref.get<Int>(KEY_SOCIAL_ID) ?: -1
-        set(value) {
-            pref[KEY_SOCIAL_ID] = value
-        }
+    var social_id: Int by stored(KEY_SOCIAL_ID) { -1 }
 
-    var social_url: String
-        get() = pref.get<String>(KEY_SOCIAL_URL) ?: ""
-        set(value) {
-            pref[KEY_SOCIAL_URL] = value
-        }
+    var social_url: String by stored(KEY_SOCIAL_URL) { "" }
 
-    var status: String
-        get() = pref.get<String>(KEY_STATUS) ?: ""
-        set(value) {
-            pref[KEY_STATUS] = value
-        }
+    var status: String by stored(KEY_STATUS) { "" }
 
-    var isBlock: String
-        get() = pref.get<String>(KEY_IS_BLOCK) ?: ""
-        set(value) {
-            pref[KEY_IS_BLOCK] = value
-        }
+    var isBlock: String by stored(KEY_IS_BLOCK) { "" }
 
-    var token: String
-        get() = pref.get<String>(KEY_USER_TOKEN) ?: ""
-        set(value) {
-            pref[KEY_USER_TOKEN] = value
-        }
+    var token: String by stored(KEY_USER_TOKEN) { "" }
 
 
     /**
      * Falls back to a freshly built TypeUser when nothing is stored under KEY_USER_TYPE.
      */
-    var typeUser: TypeUser
-        get() = pref.get<TypeUser>(KEY_USER_TYPE) ?: TypeUser()
-        set(value) {
-            pref[KEY_USER_TYPE] = value
-        }
+    var typeUser: TypeUser by stored(KEY_USER_TYPE) { TypeUser() }
 
 
     /**
@@ -200,6 +138,32 @@
     }
 
 
+    /**
+     * Builds the delegate behind each public property. A read asks get for the value under key and
+     * calls fallback only when get yields null. A write hands the value to set at once, so the
+     * delegate keeps no copy of its own.
+     *
+     * The function is inline with a reified T so that get is called with the concrete type of the
+     * property. fallback is a lambda and not a value, so that typeUser hands out a new TypeUser on
+     * every read that finds nothing.
+     */
+    private inline fun <reified T : Any> stored(
+        key: String,
+        crossinline fallback: () -> T
+    ): ReadWriteProperty<UserPrefs, T> {
+        return object : ReadWriteProperty<UserPrefs, T> {
+
+            override fun getValue(thisRef: UserPrefs, property: KProperty<*>): T {
+                return pref.get<T>(key) ?: fallback()
+            }
+
+            override fun setValue(thisRef: UserPrefs, property: KProperty<*>, value: T) {
+                pref[key] = value
+            }
+        }
+    }
+
+
     companion object {
 
         private const val SHARE_PREF_NAME = "App.Pref"
